While the user types a search, a suggestion is only shown if its description contains the typed text as one unbroken piece. Typing "iphone case" therefore hides "iPhone 12 Case" and "Case for iPhone", even when the server returned both, and a doubled space hides "iPhone Case" as well. Suggestions containing every typed word should be shown too. Those that contain the text exactly as typed stay first, in their present order and with their present highlight. Below them come entries with the words in typed order, then the rest. These additional entries should have their longest typed word highlighted.

The suggestion list is narrowed on the client after the server has answered. For non-empty keyWords, filterData lowercases each description, calls indexOf(keyWords) on it and keeps the entity only when the result is zero or more. keyWords is everything the user typed, trimmed and lowercased, so spaces between words are part of the string being searched for. A multi-word query therefore works only when the description repeats those words with nothing else between them and with the same spacing.

Take keyWords "iphone case" and a response of "Case for iPhone", "iPhone Case", "iPhone 12 Case" and "iPad Case". Under the present code the second description gives index 0 and is kept, while "case for iphone", "iphone 12 case" and "ipad case" all give -1. The list ends up with one entry. Dropping "iPad Case" is reasonable because it never mentions "iphone", but the other two dropped entries are about exactly what the user asked for.

Spacing causes the same loss. With keyWords "iphone  case", typed with two spaces, even "iPhone Case" gives -1 and disappears. The trim in the text listener only affects the ends of the text, so a doubled space in the middle survives into the comparison.

I want to accept an entity when each typed word occurs somewhere in the description, while leaving the whole-text match as the first test. That order matters, because an entity that passes today must still pass, with the same highlight and the same place relative to the other whole-text matches. The word test only runs when indexOf(keyWords) is negative, so it can add entries below the existing ones but never remove or reshuffle them.

One alternative is to collapse runs of whitespace when keyWords is stored. That would repair the doubled space but not "iPhone 12 Case", and it would also change the text that requestKey sends to the server, which I have no reason to touch. Another is to drop the client filter and show whatever comes back. That would show unrelated entries such as "iPad Case" in the example, and the filter is also where the highlight is set. Splitting inside filterData keeps the change local to the matching step.

Order needs some thought, because simply adding word matches as they are found would let "Case for iPhone" sit above "iPhone Case" in the example. I collect them separately and append them after the loop. The class already holds a second list of HotKeyEntity, sortEntities, which is created with the presenter and cleared and set to null in onDestroy. It suits this job, so I use it as the holding list and empty it once its contents have been copied to filterData.

Within that second group, an entry that has the words in the order they were typed is closer to the query than one that has them reversed. I sort the group on that single yes-or-no question. sortBy is stable, so entries with the same answer keep the order of the response. False sorts before true, which is why the key is the negation of hasWordsInOrder.

For "iphone case" the new result is "iPhone Case", "iPhone 12 Case", "Case for iPhone". In "iphone 12 case" the word "iphone" is found at 0, the search continues from 6, and "case" is found at 10, so the words are in order. In "case for iphone" the word "iphone" is found at 9, the search continues from 15, which is the end of the text, and "case" is not found again. That entry still qualifies, but it goes last. Taking the earliest occurrence each time is sufficient, since it leaves the most text for the words that follow.

The highlight is the awkward part. Utils.matcherSearchTitle receives the description and one piece of text, and its result goes straight into setStringBuilder. Marking several separate words would mean either changing that helper or combining results whose type I would have to check first. I pass it the longest typed word instead, which is usually the most specific one, and the first of them when two are equally long. For "iPhone 12 Case" that is "iphone" at index 0 with length 6, so the spelling handed over is "iPhone". As with whole-text matches, the spelling is cut from the original description rather than from the lowercased one.

Both branches now need the same cut-and-highlight step, so it moves into a small function that takes the entity, the start index and the length. For a whole-text match it is called with at and keyWords.length, which produces the same arguments to matcherSearchTitle as today. With keyWords "ip" and "iPhone Case" it still passes "iP".

Words are compared as substrings rather than as complete words. The list refreshes while the user is typing, so the last word is often unfinished: "iphone ca" should already find "iPhone 12 Case". This also means that a very short word matches loosely, but such entries only appear below the whole-text matches, and every other word must be present as well. Where the typed text has no separator, split returns that text as the only word. The word test then repeats a search that has just failed, so single-word queries give the same list as before.

The separator pattern needs the full-width space U+3000 alongside \s, because Chinese input methods commonly produce it and Java's \s does not cover it by default. keyWords is trimmed before it is stored, so splitting gives no empty word at either end, and the plus sign in the pattern prevents one in the middle. An empty word would be harmful because every description contains it. The branch for empty keyWords stays ahead of all this and still keeps every entity.

Because sortEntities is now filled by filterData, a response that arrives after onDestroy has to be considered for it too. All access goes through ?., as it does for the filterData list, so nothing is added to either once they are null. The comment on onDestroy speaks of one list and has to cover both. The class comment and the one on filterData should describe the wider rule as well. NewSearchActivity is built on SearchPresenter as its presenter, and no public member changes, so nothing there has to follow.

A test should pin the four-entry response above to its exact three-entry result, including the order. It should also cover "iphone  case" with two ordinary spaces, the same words joined by U+3000, a single word that matches nothing, and a response with two whole-text matches whose order must not change. Running filterData twice with different responses is worth including, since it would show whether word matches from the first call leak into the second. The highlight check should confirm that a word match passes the original spelling of the longest word.

@@ -4,7 +4,8 @@
  * before anything else. It stores the stub and the edit text, creates both adapters and installs
  * the listeners, and until then the adapter fields are null, so their ?. calls are skipped. On
  * each text change, keyWords is normalized and suggestions are requested from the server.
- * filterData then keeps the matching entries and passes them to hotKeyAdapter. Clicks from both
+ * filterData then keeps the entries that contain the typed text, followed by those that contain
+ * all of its words but not the text as a whole, and passes them to hotKeyAdapter. Clicks from both
  * lists arrive at onItemClick, which tells them apart by adapter type.
  */
 package com.seldafen.haitao.huodong.search
@@ -57,6 +58,11 @@
     private var etSearchText: EditText? = null
     private var hotKeyAdapter: HotKeyAdapter? = null
     private var hotSearchAdapter: HotSearchAdapter? = null
+    // Separates the typed words. The full-width space of Chinese input methods is named because
+    // \s does not cover it.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+    // Holds the entities that match only word by word while filterData runs, so that they can be
+    // sorted and placed after the whole-text matches. It is empty between calls.
     private var  sortEntities: MutableList<HotKeyEntity>? = ArrayList()
     private var  filterData: MutableList<HotKeyEntity>? = ArrayList()
     private var keyWords = ""
@@ -66,29 +72,84 @@
      * entity, and entities with an empty description are skipped. Example: with keyWords "ip" and
      * keywordsDescr "iPhone Case", the lowercased text "iphone case" gives at = 0, and
      * drop(0).take(2) yields "iP" for matcherSearchTitle.
+     *
+     * An entity that does not contain keyWords as one piece is still kept when it contains every
+     * typed word. Such entities follow all whole-text matches, those with the words in typed order
+     * first; apart from that, the order of the response is kept. Example: with keyWords
+     * "iphone case", the response "Case for iPhone", "iPhone Case", "iPhone 12 Case", "iPad Case"
+     * becomes "iPhone Case", "iPhone 12 Case", "Case for iPhone". "iPad Case" lacks "iphone" and
+     * is dropped.
      */
     private fun filterData(data: List<HotKeyEntity>) {
         filterData?.clear()
         if (TextUtils.isEmpty(keyWords)) {
             filterData?.addAll(data)
         } else {
+            val words = keyWords.split(wordSeparator)
+            // matcherSearchTitle takes one piece of text, so a word match highlights only its
+            // longest typed word; of equally long words the first typed one is used.
+            val longest = words.maxByOrNull { it.length } ?: keyWords
             for (entity in data) {
                 // keyWords is already trimmed and lowercased, so both sides are lowercase and the
                 // match ignores case. A matching entity is changed in place to carry its
                 // highlighted text; the highlight uses the match as spelt in the original text.
                 if (TextUtils.isEmpty(entity.keywordsDescr)) continue
-                val at = entity.keywordsDescr.lowercase(Locale.ROOT).indexOf(keyWords)
+                val descr = entity.keywordsDescr.lowercase(Locale.ROOT)
+                val at = descr.indexOf(keyWords)
                 if (at >= 0) {
-                    entity.setStringBuilder(Utils.matcherSearchTitle(entity.keywordsDescr, entity.keywordsDescr.drop(at).take(keyWords.length)))
+                    highlight(entity, at, keyWords.length)
                     filterData?.add(entity)
-                }
-            }
+                } else if (containsAllWords(descr, words)) {
+                    highlight(entity, descr.indexOf(longest), longest.length)
+                    sortEntities?.add(entity)
+                }
+            }
+            // false sorts before true, so entities with the words in typed order come first. The
+            // sort is stable and otherwise keeps the order of the response.
+            sortEntities?.sortBy { !hasWordsInOrder(it.keywordsDescr.lowercase(Locale.ROOT), words) }
+            sortEntities?.let { filterData?.addAll(it) }
+            sortEntities?.clear()
         }
         // The same list object is passed on every call; because it is cleared first, it holds only
         // this response's matches.
         hotKeyAdapter?.setNewData(filterData)
     }
 
+
+    /**
+     * Tells whether the lowercased description contains every typed word. Parts of words count, so
+     * "iphone ca" already finds "iPhone 12 Case" while the last word is still being typed.
+     */
+    private fun containsAllWords(descr: String, words: List<String>): Boolean {
+        return words.all { descr.contains(it) }
+    }
+
+    /**
+     * Tells whether the typed words occur one after another in the lowercased description, with
+     * anything between them. Example: for "iphone", "case" this is true for "iphone 12 case" and
+     * false for "case for iphone".
+     */
+    private fun hasWordsInOrder(descr: String, words: List<String>): Boolean {
+        var from = 0
+        for (word in words) {
+            // Taking the earliest occurrence leaves the most text for the words that follow.
+            val at = descr.indexOf(word, from)
+            if (at < 0) {
+                return false
+            }
+            from = at + word.length
+        }
+        return true
+    }
+
+    /**
+     * Stores the highlighted description in the entity. The highlighted text is cut from the
+     * original description, so it keeps its upper and lower case.
+     */
+    private fun highlight(entity: HotKeyEntity, at: Int, length: Int) {
+        val spelling = entity.keywordsDescr.drop(at).take(length)
+        entity.setStringBuilder(Utils.matcherSearchTitle(entity.keywordsDescr, spelling))
+    }
 
     private fun initEvent(etSearchText: EditText) {
         etSearchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -189,8 +250,8 @@
     }
 
     /**
-     * The lists are released after the base cleanup. filterData and requestKey reach the list only
-     * through ?., so after this they add nothing to it.
+     * The lists are released after the base cleanup. filterData and requestKey reach both lists
+     * only through ?., so after this they add nothing to either of them.
      */
     override fun onDestroy() {
         super.onDestroy()
